The bidding order tests never look at the first tab, 全部. It should list orders of every type from the saved city. The city filter is checked only on the logistics tab, and a type tab is never shown to leave out every other type. On the price side, a bid above the budget is refused, but nothing covers a bid below the lower bound. Coverage of those filters and of the lower bound is wanted so they cannot break quietly. The steps that open the order list should also be shared rather than copied into each test.

Today the order list screen is reached in two ways. The helper open launches BiddingOrderTableActivity, waits for four tabs, checks that tab 0 reads 全部, selects the tab whose index equals the order type and clicks the titled row. The first test does the same launch, binding and wait by hand, because it wants to read the custom view of tab 3 and look at rows before opening one. The lines are nearly the same in both places, and a third test would copy them again.

Only two tab indices are used: 3 in the first test and 2 through open in the second. Tab 0 is only asserted to exist with the label 全部 and is never selected. So nothing shows that the all tab lists orders of every type. Nothing shows that the all tab also drops an order moved to 宁波市 while the saved location is 杭州市. The first test proves the city filter only on the logistics tab. The fridge order of type 1 is proved absent from tab 3, but no type tab other than 3 is checked against orders of other types.

For example, with orders of types 1, 2 and 3 in 杭州市 and one of type 3 moved to 宁波市, the present tests say nothing about what tab 0 shows. A list that showed only one type on tab 0, or that showed the 宁波市 order there, would pass all of them. Under the new test, tab 0 must show "Paint a fence", "Wire a lamp" and "Move a sofa", and row must return null for "Move a desk". Tab 1 must show only the fence and tab 2 only the lamp.

For the price, the second test walks through an empty input, zero and 350. The 350 case is the only one that reaches the server, and it gets back "竞价金额需在预算100-300元之间". The text names both bounds, but only the upper one is tested. Today a bid of 99 is untested. Under the new lines, 99 passes the client's empty and greater-than-zero checks and goes to the server. The test expects the same message to come back, and the store must hold no bid for the order afterwards.

I will first pull the shared list steps into two private static helpers. table() launches the list screen, waits for the four tabs and keeps the 全部 label check that open does now, then returns the activity. list(table, type) selects the tab at that index and returns the fragment found by tab() with the "type" field set to the same value. The comment about the tab index equalling the order type moves with it. open then becomes table, list, click and next, and callers that pass a title and type get what they get today.

I considered a single helper that returns both the activity and the fragment. Callers need the activity for next and for binding, and the first test needs the binding for its custom view check between launching and selecting. Two small helpers fit those calls better than a holder object. They also let one test select several tabs on the same table, which the new test needs.

The first test keeps its own binding so it can still assert "物流运输" from tab 3's custom view. It now gets the table from table() and the logistics fragment from list(table, 3). Its checks stay the same: the piano row is found, the fridge and the bed are null, and the row text contains 100. table() adds the 全部 label assertion to this test, which tightens it without loosening anything. binding is now called on the same activity once inside table() and again by the test. It probably returns the activity's existing binding each time, as it already does whenever bidDialog binds a detail screen that the test has already bound.

The new test uses its own phone numbers, 13160000015 for the owner and 13160000016 for the viewer, so it does not clash with the numbers the other two tests register. The owner publishes "Paint a fence" of type 1, "Wire a lamp" of type 2 and "Move a sofa" of type 3. The owner also publishes "Move a desk" of type 3, whose reBiddingRequirements is then set to 宁波市 in the store, just as the first test moves the bed. The second authenticated call makes the viewer the saved user, so the lists are seen by someone other than the owner.

On tab 0 the test waits with rowOnceListed for each of the three 杭州市 orders and then asserts that row finds no "Move a desk". It checks tabs 1 and 2 next. On each it waits for the one order of that type and asserts that the other two types' orders are absent. Last, it selects tab 0 again and opens the fence from the all tab. The detail screen must carry the fence's title and show llContainer rather than llSendContainer. That proves a row under 全部 leads to the same detail as a row under its own type tab.

An edge case is how the type tabs treat an order filtered out by city. A moved order of type 1 or 2 could show the city filter on those tabs too. I keep the single 宁波市 order of type 3, because tab 3's city filter is already pinned, and what is new here is the all tab. Another is whether switching tabs keeps the earlier fragment's rows alive. That is why the fence is opened from a fresh list(table, 0) call rather than from a row view taken before the switch.

For the lower bound I add the 99 case right after the 350 case, on the same dialog and the same money field. There is a subtle point: the expected toast is the same text the 350 case just produced. I call nextToast before the click so the earlier toast is probably set aside, and the waitUntil then waits for the server's fresh answer instead of seeing the old one at once. The test then asserts again that no bid exists for the order, so a server that wrongly accepted 99 would already fail the waitUntil before this check is reached. The later steps still place the 200 bid directly and expect exactly one record, so they are not affected.

The class header comment describes the two tests and says open and bidDialog wrap the steps. That would now be incomplete, so I rewrite it. It should cover the third test, the below-budget price, and the table and list helpers. The one-line Javadoc on the class also gets the all tab added.

Nothing in the file loses a check. Every assertion in the first two tests is still present, and open keeps its signature and its 全部 assertion. The new test and the new helpers call only what the file already calls: launch, binding, waitUntil, tab, row, rowOnceListed, click, next, texts, publish and authenticated. The new test declares throws IOException like its neighbours, since publish and authenticated are used the same way there.

@@ -4,8 +4,10 @@
  * tab. The bidder must not see an order of another type, or one moved to 宁波市 while the saved
  * location is 杭州市. The bidder then bids with a price, a reason and a picked picture. The second
  * test checks what the owner may do, then a signed-in user who is not authenticated, then an
- * authenticated one who has already bid. open and bidDialog wrap the steps needed to reach the
- * detail screen and its bid dialog.
+ * authenticated one whose price is empty, zero, above or below the budget, and who has then
+ * already bid. The third test checks that the 全部 tab lists every type but only the saved city,
+ * and that each type tab keeps only its own type. table and list wrap the steps needed to reach a
+ * tab's list; open and bidDialog wrap those needed to reach the detail screen and its bid dialog.
  */
 package top.zenvafen.wlb.ui.activity.order;
 
@@ -39,23 +41,38 @@
 import top.zenvafen.wlb.ui.fragment.order.BiddingOrderListFragment;
 import top.zenvafen.wlb.ui.widget.ShowBiddingInputDialog;
 
-/** Bidding orders by type and city, one opened, whether the user may bid, a bid placed. */
+/**
+ * Bidding orders by type and city, the all tab, one opened, whether the user may bid, a bid
+ * placed.
+ */
 public class BiddingOrderDetailActivityTest extends BiddingJobTest {
 
-    /** Opens the order titled so from its type's tab of the bidding order list. */
-    private static BiddingOrderDetailActivity open(String title, int type) {
-        // Uses the signed-in user saved by authenticated or switchTo, so callers switch users
-        // before calling.
+    /** Launches the bidding order list and waits until its four type tabs exist. */
+    private static BiddingOrderTableActivity table() {
         BiddingOrderTableActivity table = launch(BiddingOrderTableActivity.class);
         ActivityBiddingOrderTableBinding tabs = binding(table);
         // The tabs are filled asynchronously, so the test waits until all four exist.
         waitUntil("the type tabs", () -> tabs.tabBar.getTabCount() == 4);
         assertEquals("全部", tabs.tabBar.getTabAt(0).getText().toString());
+        return table;
+    }
+
+    /** Selects the tab of the type given, 0 being 全部, and returns its list fragment. */
+    private static Fragment list(BiddingOrderTableActivity table, int type) {
+        ActivityBiddingOrderTableBinding tabs = binding(table);
         // The tab index equals the order type; tab() then finds the list fragment whose "type"
         // field holds that value.
         tabs.tabBar.getTabAt(type).select();
-        Fragment list = tab(table, BiddingOrderListFragment.class, "type", type);
-        click(rowOnceListed(list, title));
+        return tab(table, BiddingOrderListFragment.class, "type", type);
+    }
+
+    /** Opens the order titled so from its type's tab of the bidding order list. */
+    private static BiddingOrderDetailActivity open(String title, int type) {
+        // Uses the signed-in user saved by authenticated or switchTo, so callers switch users
+        // before calling.
+        BiddingOrderTableActivity table = table();
+        Fragment orders = list(table, type);
+        click(rowOnceListed(orders, title));
         return next(table, BiddingOrderDetailActivity.class);
     }
 
@@ -81,12 +98,10 @@
         // user.
         authenticated("13160000012");
 
-        BiddingOrderTableActivity table = launch(BiddingOrderTableActivity.class);
+        BiddingOrderTableActivity table = table();
         ActivityBiddingOrderTableBinding tabs = binding(table);
-        waitUntil("the type tabs", () -> tabs.tabBar.getTabCount() == 4);
         assertEquals("物流运输", ((TextView) tabs.tabBar.getTabAt(3).getCustomView()).getText().toString());
-        tabs.tabBar.getTabAt(3).select();
-        Fragment logistics = tab(table, BiddingOrderListFragment.class, "type", 3);
+        Fragment logistics = list(table, 3);
         View pianoRow = rowOnceListed(logistics, "Move a piano");
         assertNull(row(logistics, "Fix a fridge"));
         assertNull(row(logistics, "Move a bed"));
@@ -182,6 +197,13 @@
         click(dialog.findViewById(R.id.btnConfirm));
         waitUntil("the server's answer", () -> "竞价金额需在预算100-300元之间".equals(toast()));
         assertTrue(server.store().bids.stream().noneMatch(b -> b.reBiddingOrderId == order.reBiddingOrderId));
+        // 99 is below the budget's lower bound of 100; it passes both checks on the screen, the
+        // server refuses it with the same text, and the store still holds no bid.
+        type(money, "99");
+        nextToast();
+        click(dialog.findViewById(R.id.btnConfirm));
+        waitUntil("the server's answer", () -> "竞价金额需在预算100-300元之间".equals(toast()));
+        assertTrue(server.store().bids.stream().noneMatch(b -> b.reBiddingOrderId == order.reBiddingOrderId));
 
         // A 200 bid, inside the budget, is placed directly at the server.
         bid(bidder, order, 200);
@@ -201,4 +223,44 @@
         // The records screen lists exactly the one bid placed.
         waitUntil("the bids", () -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void theAllTabListsEveryTypeInTheSavedCityOnly() throws IOException {
+        String owner = authenticated("13160000015");
+        publish(owner, "Paint a fence", 1);
+        publish(owner, "Wire a lamp", 2);
+        publish(owner, "Move a sofa", 3);
+        // Moved to 宁波市 after publishing, away from the 杭州市 location that switchTo saves.
+        publish(owner, "Move a desk", 3).reBiddingRequirements = "宁波市";
+        // authenticated also switches the saved session, so the lists below are seen by this
+        // second user.
+        authenticated("13160000016");
+
+        BiddingOrderTableActivity table = table();
+        // Tab 0, 全部, lists the orders of every type, but only those of the saved city.
+        Fragment all = list(table, 0);
+        rowOnceListed(all, "Paint a fence");
+        rowOnceListed(all, "Wire a lamp");
+        rowOnceListed(all, "Move a sofa");
+        assertNull(row(all, "Move a desk"));
+
+        // Each type tab keeps only the orders of its own type.
+        Fragment repairs = list(table, 1);
+        rowOnceListed(repairs, "Paint a fence");
+        assertNull(row(repairs, "Wire a lamp"));
+        assertNull(row(repairs, "Move a sofa"));
+        Fragment wiring = list(table, 2);
+        rowOnceListed(wiring, "Wire a lamp");
+        assertNull(row(wiring, "Paint a fence"));
+        assertNull(row(wiring, "Move a sofa"));
+
+        // A row under 全部 opens the same detail screen as one under its type's tab.
+        click(rowOnceListed(list(table, 0), "Paint a fence"));
+        BiddingOrderDetailActivity detail = next(table, BiddingOrderDetailActivity.class);
+        ActivityBiddingOrderDetailBinding view = binding(detail);
+        waitUntil("the order", () -> view.getEntity() != null);
+        assertTrue(texts(view.getRoot()), texts(view.getRoot()).contains("Paint a fence"));
+        assertEquals(View.VISIBLE, view.llContainer.getVisibility());
+        assertEquals(View.GONE, view.llSendContainer.getVisibility());
+    }
 }
